The face-authentication module always assembles the same stack. Face images are encrypted with AES, face-ID files go through java.io on the device, and the upload parser uses a plain default Gson. Nothing can be swapped without subclassing the module and overriding its provider methods. That makes it awkward to run the face flow with a fake encryptor or an in-memory file store in tests, or to give the parser a tuned Gson. The module should accept substitutes for these three pieces. Building it with no arguments must give exactly today's stack.

Today the module has no state. Every provider method builds its object from its arguments. provideFaceEncryptor always returns a new AesFaceEncryptor, and provideFaceIdFiles always returns a new JavaIOFaceIdFilesProvider. provideUploadFaceFactory wraps a fresh `new Gson()` in a GsonParser for string-to-string maps and passes it to UploadUserFaceWithEncryptedMessageFactory. The header comment says this outright: the module has no fields. The three leaf pieces that the rest of the face stack depends on are therefore fixed.

The three choices sit at the bottom of the graph. The encryptor and the files provider feed the upload factory. The upload factory feeds the FaceIdClient, which feeds the controller and then the API. Anyone who wants a different encryptor or file store has two options today. They can subclass FaceAuthModule and override the provider methods, or they can rebuild the whole chain by hand. The component builder already takes a FaceAuthModule instance through faceAuthModule(...) and probably falls back to `new FaceAuthModule()` only when none is given. A configured module instance is therefore the natural seam, and it needs no change to the generated-style factory classes.

I considered adding more provider parameters instead, for example letting provideFaceEncryptor take an optional encryptor. That would change signatures that the factory classes call directly, such as FaceEncryptorFactory calling provideFaceEncryptor(logger) and FaceIdFilesFactory calling provideFaceIdFiles(context, logger). Those calls must keep compiling. Holding the substitutes as final fields on the module keeps every provider signature exactly as it is.

So the module gets three final fields: an encryptor override, a files-provider override and a Gson for the parser. It gets two constructors. The no-argument one delegates with three nulls, so AppComponentHolder's `new FaceAuthModule()` and the component's own fallback keep building the standard stack. The three-argument one stores what it is given. Each of the three providers checks its field first. If the field is set, provideFaceEncryptor and provideFaceIdFiles return it. provideUploadFaceFactory picks `parserGson != null ? parserGson : new Gson()` before wrapping it in the GsonParser. A null argument means "use the default for this piece", so a caller can replace only the file store and leave encryption alone.

Here is an example. With `new FaceAuthModule()`, two calls to provideFaceEncryptor(logger) give two distinct AesFaceEncryptor instances, just as now. Both fields are null, so provideFaceIdFiles(context, logger) still gives a new JavaIOFaceIdFilesProvider and the parser still wraps a new default Gson. With `new FaceAuthModule(fakeEncryptor, null, null)`, both calls to provideFaceEncryptor return fakeEncryptor, and the logger argument goes unused. provideUploadFaceFactory receives whatever encryptor the caller passes in, which in the component graph is that same fakeEncryptor. Files and parser are built as before.

One behavioural point needs care. When an override is set, the provider hands out the same instance on every call instead of a new one. That differs from the "each method builds a new object" wording, so the header comment has to say so. The override path is only taken when the caller asked for it. Gson instances are safe to share across threads, so a supplied parser Gson can be wrapped by every GsonParser the module creates, and each call still gets its own GsonParser. The wrapping factory classes pass each result through checkNotNullFromProvides. The null check before returning an override means a provider never returns null, so they keep receiving non-null values.

Three comments need updating so they stay true. The file header now describes the default behaviour and the three-argument constructor. The comment in provideUploadFaceFactory no longer claims the parser always uses a default Gson. The comment in provideFaceIdFiles says the given provider is used as it is, and otherwise a java.io provider is built on the given context. The other providers, including the controller, client, persistence and push notifier, are untouched. Their outputs depend on these pieces only through the arguments the graph passes them.

No protocol or stored format moves. The encrypted upload message is still produced by UploadUserFaceWithEncryptedMessageFactory with whatever encryptor and parser it receives. With defaults, those are exactly today's objects. If a caller supplies a Gson with different settings, that caller chooses to change how the string map is parsed. The module itself never changes it.

A test should pin down several things. A no-argument module returns AesFaceEncryptor and JavaIOFaceIdFilesProvider instances, and returns a new encryptor on each call. A module built with an encryptor returns that exact instance from provideFaceEncryptor while still building a java.io files provider. A module built with a files provider returns it from provideFaceIdFiles. A module given a configured Gson produces an upload factory whose parser behaves according to that Gson. That last check probably has to go through parsing behaviour, since the parser's internals are unlikely to be exposed. Passing such a module through the component builder should make the whole face stack use the substitutes.

@@ -2,8 +2,10 @@
  * Assembles the face-authentication stack. FaceIdFilesProvider and FaceEncryptor feed the upload
  * factory, which joins TaskFactory and the account in the FaceIdClient. That client and
  * FaceIdPersistence go into FaceAuthenticationController, which the FaceAuthenticationAPI wraps
- * together with Persistence. The module has no fields, and each method builds a new object from
- * its arguments.
+ * together with Persistence. By default each method builds a new object from its arguments. A
+ * module made with the three-argument constructor instead hands out the given face encryptor,
+ * files provider or parser Gson, so parts of the stack can be swapped without subclassing; any
+ * piece left null is built as before.
  */
 package net.teldalix.did.di2;
 
@@ -39,6 +41,29 @@
 import net.teldalix.did.util.MessageSink;
 
 public class FaceAuthModule {
+    private final FaceEncryptor faceEncryptorOverride;
+    private final FaceIdFilesProvider filesProviderOverride;
+    private final Gson parserGson;
+
+    /**
+     * Builds the standard stack: AES face encryption, java.io face-ID files and a default Gson
+     * for the upload parser.
+     */
+    public FaceAuthModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the stack with the given pieces in place of the standard ones. Each argument may be
+     * null, in which case that piece is built as the no-argument module builds it. Given pieces
+     * are handed out as they are, the same instance on every call.
+     */
+    public FaceAuthModule(FaceEncryptor faceEncryptor, FaceIdFilesProvider filesProvider, Gson parserGson) {
+        this.faceEncryptorOverride = faceEncryptor;
+        this.filesProviderOverride = filesProvider;
+        this.parserGson = parserGson;
+    }
+
     /**
      * Depends on the controller from provideFaceAuthController and the store from
      * provideFaceIdPersistence, so both must be built first.
@@ -63,19 +88,28 @@
     }
 
     public FaceEncryptor provideFaceEncryptor(Logger2 logger) {
+        if (faceEncryptorOverride != null) {
+            return faceEncryptorOverride;
+        }
         return new AesFaceEncryptor(logger);
     }
 
     public UploadUserFaceFactory provideUploadFaceFactory(Encryption encryption, DeviceRecognition deviceFingerPrintFactor, FaceEncryptor faceEncryptor, Logger2 logger, FaceIdFilesProvider filesProvider) {
-        // The parser is typed for flat string-to-string maps and uses a default Gson. A new one is
-        // made on each call and handed to the factory with the face encryptor and files provider.
-        GsonParser<Map<String, String>> parser = new GsonParser<>(new Gson());
+        // The parser is typed for flat string-to-string maps. A new one is made on each call and
+        // handed to the factory with the face encryptor and files provider. It wraps the Gson the
+        // module was given, or a default Gson when none was given.
+        Gson gson = parserGson != null ? parserGson : new Gson();
+        GsonParser<Map<String, String>> parser = new GsonParser<>(gson);
 
         return new UploadUserFaceWithEncryptedMessageFactory(encryption, deviceFingerPrintFactor, faceEncryptor, logger, filesProvider, parser);
     }
 
     public FaceIdFilesProvider provideFaceIdFiles(Context context, Logger2 logger) {
-        // The provider built here feeds provideUploadFaceFactory.
+        // The provider handed out here feeds provideUploadFaceFactory. A provider given to the
+        // module is used as it is; otherwise a java.io one is built on the given context.
+        if (filesProviderOverride != null) {
+            return filesProviderOverride;
+        }
         return new JavaIOFaceIdFilesProvider(context, logger);
     }
 
